A fault reason association download should survive unusable entries. Today a null or otherwise non-object entry in the array makes the read throw, losing every association after it, and an entry without a guid is still sent on to be deleted or stored, though nothing identifies its row. Such entries should be skipped with a warning, still counted as read, and the rest stored as usual.

The loop in readContent counts each array element, reads it as a tree and hands that straight to convertValue, assuming the result is a usable model. Two kinds of input break this. A JSON null converts to a null model, and the very next use, model.Status, throws a NullPointerException. A number or a nested array cannot normally be bound to FaultReasonAssociationMobileModel, so convertValue throws IllegalArgumentException. Both are unchecked, whereas the method only declares IOException, so whether anything further up copes with them still has to be checked. Either way, the loop is over.

The second gap is a proper object with no FaultReasonAssociationGuid. With status "D" it reaches associationDAO.delete with null, which names no row. With any other status it goes the way the class comment describes: update, then insert when nothing was updated. A null guid probably matches no stored row, so each download could add another copy that no later update or deletion can reach; depending on how the DAO binds its arguments, it might throw instead. Neither outcome is worth having.

I want to test the shape on the node, before conversion, because isObject answers the question directly for nulls, scalars and arrays alike. Catching IllegalArgumentException around convertValue would be broader than I intend: it would also swallow an object whose field has the wrong type, which points to a mismatch with the model and should keep failing as it does now. The guid test belongs right after conversion and ahead of the status check, so deletions and stores are covered by one condition. I compare with null only. An empty guid is at least a value that update can match, so I leave it alone.

Take an array holding null followed by a valid association. At present the first element gives a null model and the read dies there, so the valid one is never reached. With the checks, element 1 is logged as VALUE_NULL and skipped, and element 2 is handled normally. Take an object with Status "D" and no guid: now delete receives null; afterwards the DAO is not called for it at all. In both cases elementCount has already gone up before the checks, so the count remains the number of elements read. The tree has been consumed by then too, so continuing leaves the parser ready for the next element.

Dropping server data silently would be hard to diagnose, so each skip writes a warning with the element's position and the cause, which needs the Android Log import. The class comment has to mention the skipping as well. Tests should pin down that a null, a number and a guidless object placed between two valid associations leave both valid ones stored, that a guidless "D" never reaches delete, and that all five elements are counted. Rows already stored without a guid are not cleaned up by this.

@@ -7,6 +7,7 @@
 package com.quaranix.activesafety.service.sync_tasks.download.json_readers.fault_reason_association_reader.fault_reason_reader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -23,6 +24,10 @@
  * Streams the fault reasons given to issues, storing each one as soon as it is read: status "D"
  * deletes it by its guid, anything else updates, or inserts when nothing was updated. A downloaded
  * association starts with nothing pending to upload.
+ * <p>
+ * An element that is not a JSON object, or that carries no guid, cannot be tied to a stored row.
+ * It is logged and skipped so that the elements after it are still stored, and it counts as read
+ * like any other.
  */
 public class FaultReasonAssociationReader extends DownloadJSONReader {
 
@@ -45,10 +50,27 @@
         while (parser.nextToken() != JsonToken.END_ARRAY) {
             elementCount++;
             final JsonNode node = parser.readValueAsTree();
+            // A JSON null would convert to a null model, and a scalar or nested array does not fit
+            // the model at all. The element is already consumed here, so the parser is ready for
+            // the next one.
+            if (!node.isObject()) {
+                Log.w(TAG, "Skipping element " + elementCount
+                        + ": expected an object but found " + node.asToken());
+                continue;
+            }
             final FaultReasonAssociationMobileModel model = mapper.convertValue(node, FaultReasonAssociationMobileModel.class);
 
+            // The guid is what ties an element to its row, for a deletion as much as for an update.
+            // Storing an association without one would leave a row that no later download could
+            // update or delete.
+            if (model.FaultReasonAssociationGuid == null) {
+                Log.w(TAG, "Skipping element " + elementCount
+                        + ": it has no FaultReasonAssociationGuid");
+                continue;
+            }
+
             // The constant comes first so that a null or missing Status takes the update-or-insert
-            // path rather than throwing. Only the guid is needed to delete.
+            // path rather than throwing. Only the guid, checked above, is needed to delete.
             if ("D".equals(model.Status)) {
                 associationDAO.delete(model.FaultReasonAssociationGuid);
                 continue;
